When the ActionScript quick assist list is built, quick fixes and every provider's proposals are strung together unchecked. If a quick fix and a provider, or two providers, offer the same suggestion, the user sees the identical entry twice and cannot tell which to pick. Show each suggestion once, keeping the earliest, so quick fixes win over assists. Two suggestions count as the same only when both their display text and their additional info match; those that differ in either must all remain. The order, and the message for an empty list, should stay as they are.

The method that computes the quick assist list does two rounds of collecting. First it asks the quick fix processor for its proposals and puts them in a list, then it goes through the providers and appends whatever each of them returns. In both rounds the only question asked about the returned array is whether it is non-null and non-empty. Nothing compares a new proposal with what is already in the list, so an overlap between two sources goes straight to the user.

Overlap is a natural outcome of this setup. Quick fixes and quick assists look at the same source viewer and the same caret position, and the providers work independently of each other. Whether any two of today's providers really collide I would still have to check, but this method is the only place that has all the results together, so it is the right place to settle the matter. No single provider can know what another one has offered.

Take a quick fix labelled "Create method foo" with no additional info, and a provider that returns a proposal with the same label and also no info. Under the present lines the list has two entries that read exactly alike. With the new collecting step the quick fix is stored first, the provider's proposal is found to have the same text and the same absent info, and the list has one entry, the quick fix.

The harder question is what "the same" means. Going by the label alone is tempting because it is what the user reads, but it is too greedy. Suppose two proposals both say "Import Button", one with the info "mx.controls.Button" and the other with "spark.components.Button". Dropping the second would take away a real choice. So I compare the display string and then the additional proposal info, and treat a proposal as a repeat only when both agree. In this example both entries stay, just as they do now.

Using equals on the proposals would not help. Two sources that offer the same thing probably build separate objects, perhaps of different classes, and the completion proposal interface promises nothing about equality. A plain LinkedHashSet would therefore let nearly every real repeat through. The label and the info are what the interface does expose, and they are also what the user has to go by when choosing.

There is a limit I accept knowingly. Two proposals with the same label and the same info could still do different things when applied, and the later one will no longer be offered. From the user's side those two entries can't be told apart today either, so picking between them is a guess. Keeping the earlier one gives a predictable answer, and a provider that wants both to appear can tell them apart in the label or the info.

Which of two equals survives follows from the order that already exists. Quick fixes are gathered before any provider, and providers are visited in the order of the sorted array, so keeping the first means a fix beats an assist and an earlier provider beats a later one. I don't want replacement logic that swaps in a later entry, because it would either move items around or need a second notion of priority next to relevance. Entries that stay keep their relative order.

Additional info can be costly, since a proposal may build its text only when asked. I don't want every quick assist request to pay for the info of every proposal. So I keep a map from display string to the proposals already collected under that string, and ask for the info only when a label turns up a second time. With all labels distinct, the method asks for no info at all and the extra work is one map lookup, one map insertion and one small list per proposal. When labels do collide, the info is fetched for the newcomer and for the earlier entries with that label until one matches.

The edge cases are about missing values. A null array from the quick fix processor or a provider is still tolerated, and an empty one simply contributes nothing. A missing info string on both sides counts as equal, while a missing one against a present one does not. A proposal without a display string gives me nothing to compare, so it is always kept. A null element inside an array passes through today, and I leave that as it is by treating it like an entry without a label; filtering those out would be a separate decision.

The rule also applies within one array. If a single provider returns the same label and info twice, the second is dropped as well. I could restrict the check to entries from different sources, but the user gains nothing from a repeat that happens to come from one provider, and the exception would need extra bookkeeping about where each entry came from.

For structure I put the rule in a small private nested class that holds the list and the map together, instead of adding the checks to both rounds of collecting. The two rounds already repeat the null and length test, and a second copy of the comparison would make that worse. With the class in place each round is a single call, the class answers whether anything was collected, and it hands back the final array. The empty case still leads to the one proposal that carries the "QuickAssist.NoSuggestions" text, and it can't be reached by dropping repeats, because a repeat is only dropped when its earlier twin is in the list.

Nothing changes for the code that builds on this class. The assistant creates the processor by passing itself to the constructor, and the MXML processor only borrows the provider comparator for its own sorting; I touch neither of those. The MXML side probably joins its proposals in a similar way and might want the same treatment later, but that is its own piece of work, so the new class stays private for now. The language level matters a little too: I write out the generic types and the null-safe comparison in full, which suits the older style used here.

A test should register providers with fixed answers and pin down four things. The same label and info from two providers gives one entry, and it is the instance from the provider visited first. The same label with different info gives both entries in their usual order. Distinct labels give the full list without any call for additional info, which a counting stub can confirm. And when no source offers anything, the result is still a single entry with the no-suggestions message. A case with a quick fix and an equal assist would be worth adding if the fix processor can be fed from a test registry.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
@@ -62,6 +64,10 @@
         return false;
     }
     
+    /**
+     * Returns the quick fixes followed by the proposals of the quick-assist providers. A proposal
+     * whose display string and additional info both match an earlier one is left out.
+     */
     public ICompletionProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext invocationContext)
     {
         // get the caret offset and the sourceviewer
@@ -70,11 +76,10 @@
         
         // find any quickfixes from the quickfix processor first
         ActionScriptQuickFixProcessor fixProcessor = new ActionScriptQuickFixProcessor();
-        // Quick fixes go first in the list, ahead of every quick-assist provider's proposals.
-        ICompletionProposal[] proposals = fixProcessor.computeCompletionProposals(sourceViewer, offset);
-        List<ICompletionProposal> possibleProposals = new ArrayList<ICompletionProposal>();
-        if (proposals != null && proposals.length > 0)
-           possibleProposals.addAll(Arrays.asList(proposals));
+        // Quick fixes go first in the list, ahead of every quick-assist provider's proposals, so
+        // they are also the ones that stay when a provider offers the same thing again.
+        ProposalCollector possibleProposals = new ProposalCollector();
+        possibleProposals.addAll(fixProcessor.computeCompletionProposals(sourceViewer, offset));
       
         // check the results of the various providers and sort them by their priority
         IQuickAssistProvider[] providers = ActionScriptQuickAssistRegistry.getInstance().getProviders();
@@ -90,16 +95,12 @@
             // check passed.
             if (provider.hasProposals(invocationContext))
             {
-                proposals = provider.getProposals(invocationContext);
-                if (proposals != null && proposals.length > 0)
-                {
-                    possibleProposals.addAll(Arrays.asList(proposals));
-                }
+                possibleProposals.addAll(provider.getProposals(invocationContext));
             }
         }
         
         // make sure we display a message if we don't have any proposals to show
-        if (possibleProposals.size() == 0)
+        if (possibleProposals.isEmpty())
         {
             QuickAssistProposal noProposal = new QuickAssistProposal();
             noProposal.setDisplayString(QuickAssistMessages.getString("QuickAssist.NoSuggestions"));
@@ -107,13 +108,90 @@
         }
         
         // return the proposals we have found
-        return possibleProposals.toArray(new ICompletionProposal[0]);
+        return possibleProposals.toArray();
     }
     
     // no error messages are provided
     public String getErrorMessage()
     {
         return null;
+    }
+    
+    //--------------------------------------------------------------------------
+    //
+    //  Class: ProposalCollector
+    //
+    //--------------------------------------------------------------------------
+    
+    // gathers proposals in the order they are handed in and leaves out the ones that the user
+    // could not tell apart from an earlier entry.
+    private static class ProposalCollector
+    {
+        private final List<ICompletionProposal> collected = new ArrayList<ICompletionProposal>();
+        
+        // the collected proposals by display string, so that only entries with the same text
+        // have to be compared any further
+        private final Map<String, List<ICompletionProposal>> collectedByText =
+            new HashMap<String, List<ICompletionProposal>>();
+        
+        public void addAll(ICompletionProposal[] proposals)
+        {
+            // null means that the source has nothing to offer
+            if (proposals == null)
+                return;
+            
+            for (ICompletionProposal proposal : proposals)
+                add(proposal);
+        }
+        
+        public boolean isEmpty()
+        {
+            return collected.isEmpty();
+        }
+        
+        public ICompletionProposal[] toArray()
+        {
+            return collected.toArray(new ICompletionProposal[0]);
+        }
+        
+        private void add(ICompletionProposal proposal)
+        {
+            // without a display string there is nothing to compare, so the entry is always kept
+            String text = (proposal == null) ? null : proposal.getDisplayString();
+            if (text == null)
+            {
+                collected.add(proposal);
+                return;
+            }
+            
+            List<ICompletionProposal> sameText = collectedByText.get(text);
+            if (sameText == null)
+            {
+                sameText = new ArrayList<ICompletionProposal>();
+                collectedByText.put(text, sameText);
+            }
+            else if (containsSameInfo(sameText, proposal))
+            {
+                return;
+            }
+            
+            sameText.add(proposal);
+            collected.add(proposal);
+        }
+        
+        // the additional info may be costly to build, so this is only called for proposals whose
+        // display string has been seen before
+        private boolean containsSameInfo(List<ICompletionProposal> candidates, ICompletionProposal proposal)
+        {
+            String info = proposal.getAdditionalProposalInfo();
+            for (ICompletionProposal candidate : candidates)
+            {
+                String candidateInfo = candidate.getAdditionalProposalInfo();
+                if (info == null ? candidateInfo == null : info.equals(candidateInfo))
+                    return true;
+            }
+            return false;
+        }
     }
     
     //--------------------------------------------------------------------------
